The BCSV export takes its day from the date parameter but trusts whatever arrives. A missing date, a short one or an impossible day such as 20230231 either fails with an obscure index or number error or reaches the export as a bogus day. Such requests should be rejected with a clear message instead.

BCSVDownloadParams reads stationid and date from the request. If date is null it returns early and leaves year, monthJanEq1 and day at 0. Otherwise it cuts fixed substrings at 0–4, 4–6 and 6–8 and runs parseInt on each. Nothing checks that the text really is eight digits or that the result is a real day. So "20230" fails with a StringIndexOutOfBoundsException. "2023-5-1" is odder: substring(4,6) is "-5" and substring(6,8) is "-1", and parseInt accepts both, so month -5 and day -1 pass through quietly. "20230231" parses cleanly to 2023, 2, 31 and is handed to exportBCSV as if February had 31 days. A missing date gives year 0 and a file name of the station id followed by "_null".

Both getInfo and getFile build a fresh BCSVDownloadParams, so the constructor is the single place where a check covers both paths. I want the check to throw an IllegalArgumentException whose message names the date parameter and its value. A bare return with zeros, as the missing-date branch does today, only pushes the problem into exportBCSV. First the text must match exactly eight digits. That alone shuts out the sign trick and short strings before any substring is taken. Then month must be 1 to 12 and day must be from 1 to the length of that month. For February I use GregorianCalendar's isLeapYear rather than hand-written century rules. That needs one new import.

Behaviour that changes for callers: a request without a date now fails instead of running with zeros. Every well-formed real date such as "20240229" still yields 2024, 2, 29 exactly as before, and the file name built by toFilenameNoExt stays the station id, an underscore and the eight digits. "20230229" is now rejected because 2023 is not a leap year. The comment about the missing-date branch and the one about substring and parseInt throwing both become false and must be rewritten.

A test should pin down several cases. "20240229" must be accepted with its three values. "20230229", "20231301", "20230100", "2023-5-1", "20230" and a missing date must each throw IllegalArgumentException. Year 0000 still passes the digit check. I leave it alone, since nothing here says which years exportBCSV supports.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -388,15 +389,24 @@
             BCSVDownloadParams(BIASServletRequestWrapper req) {
                 stationID=req.getParameter("stationid");
                 yyyyMMdd=req.getParameter("date");
-                // Without a date the parsing is skipped, leaving year, monthJanEq1 and day at 0.
-                if (yyyyMMdd == null)
-                    return;
+                // The date must be exactly eight digits; a missing, shorter or signed value is
+                // rejected here instead of failing in substring or slipping through parseInt.
+                if (yyyyMMdd == null || !yyyyMMdd.matches("\\d{8}"))
+                    throw new IllegalArgumentException("Parameter date must be given as yyyyMMdd, got: "+yyyyMMdd);
                 // Fixed positions: characters 0 to 3 give the year, 4 to 5 the month with January
-                // as 1, and 6 to 7 the day; a shorter string makes substring throw and non-digits
-                // make parseInt throw.
+                // as 1, and 6 to 7 the day.
                 year=Integer.parseInt(yyyyMMdd.substring(0, 4));
                 monthJanEq1=Integer.parseInt(yyyyMMdd.substring(4,6));
                 day=Integer.parseInt(yyyyMMdd.substring(6, 8));
+                // A day that does not exist in that month, such as 20230231, is rejected too.
+                if (monthJanEq1 < 1 || monthJanEq1 > 12 || day < 1 || day > daysInMonth(year, monthJanEq1))
+                    throw new IllegalArgumentException("Parameter date is not a valid day: "+yyyyMMdd);
+            }
+            
+            private int daysInMonth(int y, int m) {
+                if (m == 2)
+                    return new GregorianCalendar().isLeapYear(y) ? 29 : 28;
+                return (m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31;
             }
             
             /**
